Product and category sheets in the stories viewer can show the wrong content. If a shopper closes a sheet before its load returns and opens another, the late answer for the first product, category or product list lands in the sheet that is open now. If the late answer is an error, it closes that unrelated sheet. A product that fails to load after its sheet is closed still raises an error dialog over the story. Each sheet should only ever react to its own load, and an answer whose sheet has closed or been replaced should be ignored silently, errors included.

The four loading functions, loadProductDetailFromCloud, loadProductDetailFromRepository, loadCategoryProducts and loadProductList, all have the same weakness. Each starts an asynchronous request for a sheet that was just shown, but the subscriber never remembers which sheet that was. When the result arrives, it reads the productSheet or categorySheet field of the activity and acts on whatever is there at that moment. The field says which sheet is open now, which is not the same as the sheet the request was made for.

The two coincide as long as the user waits. They diverge when a sheet is closed early and a second one is opened before the first request finishes. Nothing stops the first request at that point, because every subscription is only added to the shared disposables. The first result is therefore still delivered, and it finds the second sheet in the field.

Take showPdpBottomSheet called with detailsId 11, closed, and then called with detailsId 22, on the repository path. If the answer for 11 is slow, its subscriber runs productSheet?.setProduct with product 11 while productSheet holds the sheet for 22. If the answer for 22 comes later, the user sees the wrong product until then. If the answer for 22 came first, product 11 overwrites it and stays. A shopper could act on a product that was never the one chosen.

The failure branch is just as bad. If the request for 11 fails, productSheet?.dismiss() closes the sheet for 22, and an error dialog appears about a load the user has already abandoned. The cloud path has the same shape, with its ApiResult.Failure branch doing the dismissal.

There is also a milder form with only one sheet. The comment on showPdpBottomSheet says that closing the sheet leads to onDetailSheetClosed, which probably clears productSheet. After that, the safe calls on productSheet do nothing, but the DialogUtils call in the failure branch does not depend on them. The dialog therefore still appears over the story, although there is no sheet left that it could explain.

The two list loaders look protected, since they wrap their work in categorySheet?.let and the comment says the result is dropped once the sheet has closed. That check only covers the null case. If category 5 is opened and closed, and category 8 is then opened, categorySheet is non-null again and the result for category 5 passes the check. Its products go into the sheet for category 8, or its failure dismisses that sheet. loadProductList shares categorySheet with loadCategoryProducts, so a late category result can even reach a product list sheet, and the other way round.

The cause is the missing link between a request and its sheet, so I want to make that link explicit. Each opening function keeps the new sheet in a local value, stores it in the field as before, and passes it to the loader. The subscriber first checks that its own sheet is still the one in the field, and returns if it is not. After the check, it works on the sheet parameter and no longer rereads the field.

I compare with !== because the question is whether this is the same fragment instance. Comparing product or category ids would not be enough. A user can open the same product twice, and then a failure of the first request would still close the second sheet. With identity, the second opening is a new instance and only its own request can affect it. The same comparison also covers the closed case, since a non-null sheet is never identical to null.

The alternative is to cancel the request when its sheet closes, with a disposable per sheet. That would also save some work, but it needs extra state tied to dismissEvents, and it cancels the network or repository call midway. How those sources behave when they are disposed early would have to be checked. Ignoring a stale answer changes less, and the requests still end up in disposables exactly as they do today.

With the new lines, the example with 11 and 22 plays out differently. The subscriber for 11 holds the first sheet, productSheet holds the second, so it returns before touching anything. The subscriber for 22 holds the second sheet, passes the check and fills it. The order of arrival no longer matters. If 11 fails, neither the dismissal nor the dialog happens. For categories 5 and 8, the result for 5 is dropped in the same way.

The normal case has to stay as it is. The field is assigned before show and before the loader is called, so even a source that answers synchronously finds its own sheet in the field. A failure for the sheet that is still open still dismisses it and shows the same dialog with the same texts. In that branch, the check comes before the dismissal, so a dismissal that clears the field immediately cannot suppress the dialog. showProductsResult keeps ignoring a null or empty list, and it now receives the sheet it has to fill.

showPdpBottomSheet is protected, so its signature and the productUrl default stay untouched. A subclass that calls it gets the corrected behaviour without any change. The one difference it could notice is that a failed load no longer opens a dialog after the sheet is closed. The loaders and showProductsResult are private, so their parameters can change freely. Several comments have to follow, above all the one in loadCategoryProducts, which explains the drop only through categorySheet being null.

Opening two detail sheets almost at once, for instance with a quick double tap on a product, is a separate matter. The field then holds the second sheet, and the first request is ignored, so the first sheet stays unfilled underneath. Today it stays unfilled as well, because both answers go to the second sheet. I leave the stacking itself alone, since preventing it is a question of click handling and not of routing results.

A test should control when each request answers. It should open a first detail sheet, close it, open a second one, complete the first request and assert that the second sheet receives nothing, and then complete the second request and assert that it is filled. The same sequence with a failing first request should leave the second sheet open and show no dialog. One case should close a sheet, fail its request with nothing else open, and again expect no dialog. Matching cases for a category followed by another category, and for a category followed by a product list, would cover the shared field. A plain failure with the sheet still open should keep its dismissal and dialog.

@@ -251,18 +251,20 @@
     /**
      * Shows the detail sheet at once and fills it when the load returns; the themed flag picks the
      * cloud loader, keyed by externalId and productUrl, or the repository loader, keyed by
-     * detailsId and externalId. Closing the sheet leads to onDetailSheetClosed.
+     * detailsId and externalId. Closing the sheet leads to onDetailSheetClosed. The loader is given
+     * the new sheet, so a late result never reaches a sheet opened for another product.
      */
     protected fun showPdpBottomSheet(detailsId: Int, externalId: String, productUrl: String? = null) {
-        productSheet = ProductDetailSheet.newInstance()
-        productSheet?.dismissEvents()
-            ?.subscribe { onDetailSheetClosed() }
-            ?.addTo(disposables)
-        productSheet?.show(supportFragmentManager, productSheet?.tag)
+        val sheet = ProductDetailSheet.newInstance()
+        productSheet = sheet
+        sheet.dismissEvents()
+            .subscribe { onDetailSheetClosed() }
+            .addTo(disposables)
+        sheet.show(supportFragmentManager, sheet.tag)
         if (ThemeResolverFactory.getInstance().getBoolean(this, R.bool.stories_platform_products_enabled)) {
-            loadProductDetailFromCloud(externalId, productUrl)
+            loadProductDetailFromCloud(sheet, externalId, productUrl)
         } else {
-            loadProductDetailFromRepository(detailsId, externalId)
+            loadProductDetailFromRepository(sheet, detailsId, externalId)
         }
     }
 
@@ -308,23 +310,24 @@
                 ""
             )
         } else {
-            categorySheet = ProductListFragment.newCategoryInstance(
+            val sheet = ProductListFragment.newCategoryInstance(
                 currentPage?.type,
                 currentPage?.title,
                 currentPage?.categoryId ?: 0
             )
-            categorySheet?.productClicks()
-                ?.subscribe { product -> showProductDetail(product) }
-                ?.addTo(disposables)
-
-            categorySheet?.dismissEvents()
-                ?.subscribe { onPlpBottomSheetClosed() }
-                ?.addTo(disposables)
-
-            categorySheet?.show(supportFragmentManager, categorySheet?.tag)
+            categorySheet = sheet
+            sheet.productClicks()
+                .subscribe { product -> showProductDetail(product) }
+                .addTo(disposables)
+
+            sheet.dismissEvents()
+                .subscribe { onPlpBottomSheetClosed() }
+                .addTo(disposables)
+
+            sheet.show(supportFragmentManager, sheet.tag)
             storiesTracker.trackPlpSwipeAgain(currentStory?.title, currentPage?.title)
             trackSwipe("categorySwipe")
-            loadCategoryProducts(currentPage?.categoryId ?: 0)
+            loadCategoryProducts(sheet, currentPage?.categoryId ?: 0)
         }
     }
 
@@ -344,22 +347,23 @@
             sheet.show(supportFragmentManager, "Stories ProductDetailCarouselBottomSheetFragment")
             plpSheet = sheet
         } else {
-            categorySheet = ProductListFragment.newProductListInstance(
+            val sheet = ProductListFragment.newProductListInstance(
                 currentPage?.type,
                 currentPage?.title
             )
-            categorySheet?.productClicks()
-                ?.subscribe { product -> showProductDetail(product) }
-                ?.addTo(disposables)
-
-            categorySheet?.dismissEvents()
-                ?.subscribe { onPlpBottomSheetClosed() }
-                ?.addTo(disposables)
-
-            categorySheet?.show(supportFragmentManager, categorySheet?.tag)
+            categorySheet = sheet
+            sheet.productClicks()
+                .subscribe { product -> showProductDetail(product) }
+                .addTo(disposables)
+
+            sheet.dismissEvents()
+                .subscribe { onPlpBottomSheetClosed() }
+                .addTo(disposables)
+
+            sheet.show(supportFragmentManager, sheet.tag)
             storiesTracker.trackPlpSwipe(currentStory?.title, currentPage?.title)
             trackSwipe("plpSwipe")
-            loadProductList()
+            loadProductList(sheet)
         }
     }
 
@@ -562,11 +566,11 @@
         showPdpBottomSheet(product.id, product.externalId)
     }
 
-    private fun showProductsResult(products: List<Product>?) {
+    private fun showProductsResult(sheet: ProductListFragment, products: List<Product>?) {
         // Products are set only when the list is non-null and non-empty; an empty result leaves
         // the sheet unchanged.
         products.takeIf { !CollectionUtils.isEmpty(it) }?.let {
-            categorySheet?.setProducts(it)
+            sheet.setProducts(it)
         }
     }
 
@@ -591,19 +595,24 @@
         pages.clear()
     }
 
-    private fun loadProductDetailFromCloud(externalId: String, productUrl: String?) {
+    private fun loadProductDetailFromCloud(
+        sheet: ProductDetailSheet,
+        externalId: String,
+        productUrl: String?
+    ) {
         // Observed on the main thread because the result updates the sheet and shows dialogs. A
         // DeepLinkPayload result is mapped and shown; a Failure closes the sheet and shows a fixed
-        // error dialog.
+        // error dialog. Both are ignored once the given sheet has closed or been replaced.
         getProductDetail(ProductDetailIds(externalId, productUrl))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                if (sheet !== productSheet) return@subscribe
                 when (result) {
                     is ApiResult.DeepLinkPayload -> {
-                        productSheet?.setProduct(productDetailProvider.map(result.data()))
+                        sheet.setProduct(productDetailProvider.map(result.data()))
                     }
                     is ApiResult.Failure -> {
-                        productSheet?.dismiss()
+                        sheet.dismiss()
                         DialogUtils.showDialog(
                             this@StoriesActivity,
                             R.string.error_title,
@@ -616,15 +625,20 @@
             .addTo(disposables)
     }
 
-    private fun loadProductDetailFromRepository(productId: Int, externalId: String) {
+    private fun loadProductDetailFromRepository(
+        sheet: ProductDetailSheet,
+        productId: Int,
+        externalId: String
+    ) {
         // On failure the sheet closes and the repository's own error message is shown in the
-        // dialog.
+        // dialog. Any result is ignored once the given sheet has closed or been replaced.
         productRepository.getProduct(productId, externalId)
             .subscribe { productRepositoryModel ->
+                if (sheet !== productSheet) return@subscribe
                 if (productRepositoryModel.isSuccess()) {
-                    productSheet?.setProduct(productRepositoryModel.data())
+                    sheet.setProduct(productRepositoryModel.data())
                 } else {
-                    productSheet?.dismiss()
+                    sheet.dismiss()
                     DialogUtils.showMessageDialog(
                         this@StoriesActivity,
                         R.string.error_title,
@@ -636,45 +650,43 @@
             .addTo(disposables)
     }
 
-    private fun loadCategoryProducts(categoryId: Int) {
-        // The result is dropped if the category sheet has already closed, since categorySheet is
-        // null then.
+    private fun loadCategoryProducts(sheet: ProductListFragment, categoryId: Int) {
+        // The result is dropped unless the given sheet is still the open one: categorySheet is
+        // null after it closes and holds another instance after a new sheet has opened.
         getProductsInCategoryUseCase.searchProducts(categoryId, buildFilterRequest())
             .subscribe { filteredResultRepositoryModel ->
-                categorySheet?.let {
-                    if (filteredResultRepositoryModel.isSuccess()) {
-                        showProductsResult(filteredResultRepositoryModel.data().products)
-                    } else {
-                        categorySheet?.dismiss()
-                        DialogUtils.showMessageDialog(
-                            this@StoriesActivity,
-                            R.string.error_title,
-                            filteredResultRepositoryModel.errorMessage(),
-                            R.string.ok
-                        )
-                    }
+                if (sheet !== categorySheet) return@subscribe
+                if (filteredResultRepositoryModel.isSuccess()) {
+                    showProductsResult(sheet, filteredResultRepositoryModel.data().products)
+                } else {
+                    sheet.dismiss()
+                    DialogUtils.showMessageDialog(
+                        this@StoriesActivity,
+                        R.string.error_title,
+                        filteredResultRepositoryModel.errorMessage(),
+                        R.string.ok
+                    )
                 }
             }
             .addTo(disposables)
     }
 
-    private fun loadProductList() {
+    private fun loadProductList(sheet: ProductListFragment) {
         // Requests the products by the page's ids and, like loadCategoryProducts, ignores the
-        // result once the sheet is gone.
+        // result once the given sheet has closed or been replaced.
         productRepository.getProducts(productIds)
             .subscribe { productListRepositoryModel ->
-                categorySheet?.let {
-                    if (productListRepositoryModel.isSuccess()) {
-                        categorySheet?.setProducts(productListRepositoryModel.data())
-                    } else {
-                        categorySheet?.dismiss()
-                        DialogUtils.showMessageDialog(
-                            this@StoriesActivity,
-                            R.string.error_title,
-                            productListRepositoryModel.errorMessage(),
-                            R.string.ok
-                        )
-                    }
+                if (sheet !== categorySheet) return@subscribe
+                if (productListRepositoryModel.isSuccess()) {
+                    sheet.setProducts(productListRepositoryModel.data())
+                } else {
+                    sheet.dismiss()
+                    DialogUtils.showMessageDialog(
+                        this@StoriesActivity,
+                        R.string.error_title,
+                        productListRepositoryModel.errorMessage(),
+                        R.string.ok
+                    )
                 }
             }
             .addTo(disposables)
